The item lookup screen shows a found item's stock details on a card, but there is no way to get them off the screen. Staff who look up a piece for a customer or a colleague have to copy label after label by hand, or send a screenshot. A long press on the details card should offer the device's share sheet. It should send the rows the card shows, as plain text, in the same "label: value" form and order, with the item's code as the subject. Nothing should be sent while no item is shown.

Today the screen has two ways in. A scanned tag reaches `scanTag` or the TSL model handler, and both pass the converted item code to `showTag`. A code typed into the search field goes straight to `lookUp`. `lookUp` asks `ValueDAO` for the `CloudHolder`. If there is none, it hides `cardView2` and shows a toast. Otherwise it makes the card visible and calls `row()` once for each field, then loads the image through Glide. The result is display only. Nothing on the screen turns what the user sees into something that can leave the device.

The text the user would want to send is already produced in one place. `row()` builds `label + ": " + value` for each field it decides to show and puts it into the field's `TextView`. Fields whose label is empty or "Select", and fields whose value is null or empty as text, are hidden and skipped. So the lines on the card at any moment are exactly the strings `row()` set on the rows it made visible during the last successful lookup. They appear in the order of the calls, with the code row first.

That makes `row()` the natural place to collect the shared text. I will keep a `StringBuilder` field next to `shownCode`, plus a small field for the code that found the item. In `row()` I build the line once, set it on the `TextView` as before, and append it with a newline to the builder. Rows that are hidden never reach that point, so the shared text matches the card line for line. I considered walking the card's `LinearLayout`s afterwards and reading back every visible `TextView`. That would repeat the visibility rules in a second place and depend on the layout's child order. Collecting inside `row()` keeps both the rules and the order in one spot.

The builder has to be reset at the right moment. `lookUp` sets `shownCode` before its empty check, so an empty typed code clears `shownCode` and returns without touching the card. In that case the card still shows the previous item. If I cleared the builder before the empty check, a long press would then find a visible card with nothing to share. So I reset the builder and record the code just after the empty check, right before the `ValueDAO` call. An unknown code then leaves the builder empty, and the card is hidden anyway. A found item rebuilds the builder from scratch through the `row()` calls that follow.

The image is a separate question. `lookUp` loads a path starting with "http" remotely and anything else as a local `File`. A local path means nothing on the receiving device, but a URL does: the recipient can open it. So in the "http" branch I also append the URL as one more line after the rows. Local paths stay out of the text. An empty path hides the image as before, and adds nothing.

For the trigger I use a long press on `cardView2`, set up in `onCreate` next to the line that hides the card initially. A toolbar menu item is the other obvious choice. But the screen has no options menu today, and it would need a menu resource and a label string that this screen does not have. The card is the thing being shared, and a long press on it does not clash with anything: the rows are plain `LinearLayout`s and `TextView`s with no click handling of their own. The search field's editor action and the scan button stay as they are.

The sharing method builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the looked-up code and the text is the collected rows, trimmed so the final newline goes away. It starts the intent through `Intent.createChooser` with a null title, which gives the system's share sheet. `Intent` is already imported for the Bluetooth button, so no new import is needed. The method returns true when it shares, so the long press is consumed. When the card is not visible or the builder is empty, it returns false and does nothing.

The subject is the code that was looked up, typed or decoded from a tag, and not `holder.getItem_Code()`. The holder getter's return type is not something I want to depend on. `row()` takes it as an `Object`, and turning a null into the text "null" would be worse than using the code that actually found the record. Usually the two are the same, since `ValueDAO.getCloudHolder` is keyed by that code.

An example makes the difference concrete. Say a tag decodes to "ABC123", the stock record has a gross weight of 5.2 under the mapped label "Gross", and its image URL starts with "http". Today the card shows the code row, then "Gross: 5.2", then the image, and a long press does nothing. With the change, the card looks exactly the same. A long press opens the share sheet with subject "ABC123" and a text holding the code row's line, then "Gross: 5.2", then the URL, one per line. A second read of "ABC123" is still ignored by `showTag`, so the collected text stays as it is.

A second example covers the not-found path. Type "XYZ" when no such item is loaded: today the card hides and the toast appears. With the change the same happens, and the builder is left empty. A later long press cannot reach a hidden card, and even if the card were visible, the empty check would stop the share. Typing an empty code after a found item only clears `shownCode`, as today. The card and its shared text remain the previous item's, so the share matches what is on screen.

Threading needs no new handling. `scanTag` already sends `showTag` to the UI thread, and the TSL handler runs on the main looper. So `lookUp`, `row()` and the long-press handler all touch the builder from the main thread. Leaving the screen for the share sheet pauses the activity. As before, `onPause` stops a scan the button started and disables the model, so reads do not change the card while the user picks an app.

The comments need small updates. The top comment describes the flow and should mention that the card's rows are also collected for sharing. The class Javadoc should say that a long press on the card shares its rows. The Javadoc of `row()` should note that a shown row is also added to the shared text. The comment on the `onCreate` listeners gets one more line for the long press. No existing text, label or toast changes, and callers of `scanTag` and `setZebraBattery` in `IceAdvance` see no difference.

A test should pin down several cases. After a lookup that hides some fields, the shared text has exactly the visible rows' lines, in card order. A remote image URL is appended and a local path is not. An unknown code leaves nothing to share. An empty typed code after a found item keeps the previous text. The subject should equal the looked-up code, and the trimmed text should not end in a newline.

There is also what stays out. There is no clipboard copy, no image attachment and no setting to switch the share off. Attaching the local image file would need a content provider to grant access, which is a larger change than the gap calls for. The text share covers the common need of passing an item's details on.

@@ -5,7 +5,8 @@
  * the code into the search field and calls lookUp. lookUp fetches the stock record from ValueDAO,
  * hides the card when there is none, and otherwise fills each row through row() and loads the
  * image. shownCode is the state these paths share. onResume and onPause switch the model and the
- * IceAdvance visibility flag, and onPause also stops any scan the button started.
+ * IceAdvance visibility flag, and onPause also stops any scan the button started. Each row row()
+ * shows is also collected as text, which a long press on the card shares.
  */
 package com.solravia.iceadvance.ui.activity;
 
@@ -42,7 +43,7 @@
  * reads through this screen's InventoryModel) or a code typed in the search field is decoded the way
  * the stock tab decodes tags and looked up in the loaded stock. A row is shown for each field the
  * client's mapping names (the "SP-*" labels CustomizeItemViewActivity stores), as "label: value"; the
- * item code always shows.
+ * item code always shows. A long press on the card shares those rows as plain text.
  */
 public class ItemLookUpActivity extends BaseActivity {
 
@@ -58,6 +59,15 @@
      * The code shown last, so repeated reads of the same tag are looked up once.
      */
     private String shownCode = "";
+    /**
+     * The rows on the card, one "label: value" per line in the order shown, followed by the image
+     * URL when it is remote; empty when the last lookup found nothing. A long press shares it.
+     */
+    private final StringBuilder shownDetails = new StringBuilder();
+    /**
+     * The code that found the item on the card, used as the subject when sharing.
+     */
+    private String detailsCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         });
         // Stays hidden until a lookup finds an item.
         binding.cardView2.setVisibility(View.GONE);
+        // A long press on the card shares the rows it shows as plain text.
+        binding.cardView2.setOnLongClickListener(v -> shareDetails());
     }
 
     @Override
@@ -182,6 +194,10 @@
         if (UserUtils.isEmpty(code)) {
             return;
         }
+        // Rebuilt from scratch by row() below; an unknown code leaves it empty. An empty code
+        // returns above, so the text of an item still on the card stays with it.
+        shownDetails.setLength(0);
+        detailsCode = code;
         CloudHolder holder = ValueDAO.getInstance().getCloudHolder(code);
         // An unknown code hides the whole card, with a toast naming the code.
         if (holder == null) {
@@ -240,6 +256,8 @@
         } else {
             binding.imageView.setVisibility(View.VISIBLE);
             if (image.startsWith("http")) {
+                // Only a remote image is worth sharing; a local path means nothing elsewhere.
+                shownDetails.append(image).append('\n');
                 Glide.with(this).load(image).placeholder(R.drawable.placeholders).into(binding.imageView);
             } else {
                 Glide.with(this).load(new File(image)).placeholder(R.drawable.placeholders).into(binding.imageView);
@@ -248,7 +266,25 @@
     }
 
     /**
+     * Sends the rows on the card to another app as plain text, with the looked-up code as subject.
+     * Returns true when it shares, so the long press is consumed; nothing is sent while no item is
+     * shown.
+     */
+    private boolean shareDetails() {
+        if (binding.cardView2.getVisibility() != View.VISIBLE || shownDetails.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, detailsCode);
+        send.putExtra(Intent.EXTRA_TEXT, shownDetails.toString().trim());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * Shown only when the mapping names the field ("Select" = not mapped) and the item has a value.
+     * A shown row is also added, as one line, to the text a long press shares.
      */
     private void row(LinearLayout layout, TextView text, String label, Object value) {
         // Hidden when the label is empty or "Select", or the value is null or empty as text; a
@@ -257,8 +293,10 @@
             layout.setVisibility(View.GONE);
             return;
         }
-        text.setText(label + ": " + value);
+        String line = label + ": " + value;
+        text.setText(line);
         layout.setVisibility(View.VISIBLE);
+        shownDetails.append(line).append('\n');
     }
 
     /**
